Tapping the category header or the dimmed mask can open the list, close it, reverse a running slide or defer the opening to a later layout pass, and nothing records which of these happened. When the list jumps, fails to slide or stays hidden, there is no trace of the state the tap started from. Each toggle should leave a log trail, with a warning when the list has not been measured yet.

toggleCategoryList handles four cases. When expanded is true, it cancels any running expand and collapses from the list's current translationY to -categoryOffset. When the list is GONE, it makes it INVISIBLE and hands the opening to a ShowCategoryRunnable posted on tvCategory, starting no set. While a collapse is running, it reverses from the current translationY to 0. Otherwise it opens from -categoryOffset to ZERO_OFFSET. In every case it then flips expanded. None of these paths leaves a trace, so a visual glitch cannot be tied to the branch that caused it.

The quietest failure involves categoryOffset. It is set only when the list is laid out, from bottom - top, and before that it stays 0. A normal opening then animates from 0 to 0, and a collapse goes from the current translationY to 0. The list appears or disappears in place without sliding, and nothing reports it. A second risk is the deferred branch. It flips expanded without starting anything, so a quick second tap collapses a list that has not opened yet. That is harder to tell apart from a real bug without a record of each tap.

I will add a TAG constant and use android.util.Log, which needs a new import. At the top of the method I log expanded, categoryOffset, translationY and the visibility value. Visibility is logged as the raw View constant, which is enough to tell VISIBLE, INVISIBLE and GONE apart. Each branch then logs its own decision: cancelling a running expand, the collapse range, deferring because the list is GONE, reversing a running collapse, or a normal opening with its range. After the flip, the new value of expanded is logged.

The warning fires only when categoryOffset equals ZERO_OFFSET and the list is not GONE. In the GONE branch the runnable starts the slide later, probably after a layout pass has measured the list, so a warning there would be misleading. I could also log from the collapse end listener, but the toggle is where every path starts, so keeping the diagnostics in this one method covers them all. The animations themselves do not change. Every setFloatValues call keeps its arguments, and the log lines only read translationY, so they change no state.

Two examples. With categoryOffset 400, tapping while the list is halfway open at -200 first logs the entry state with expanded=true and translationY=-200.0, then "collapsing from -200.0 to -400", and finally the flip to false. With categoryOffset still 0 and the list INVISIBLE, a tap logs the entry state, warns that the list will not slide, and logs an opening from 0 to 0. A test could capture the log output and check that the warning appears only when the offset is 0 and the list is not GONE.

@@ -12,6 +12,7 @@
 import android.animation.AnimatorListenerAdapter;
 import android.animation.AnimatorSet;
 import android.animation.ObjectAnimator;
+import android.util.Log;
 import android.view.View;
 import android.view.animation.AccelerateDecelerateInterpolator;
 
@@ -288,18 +289,35 @@
         }
     }
 
+    private static final String TAG = "WidgetShareHistory";
+
     // Expands or collapses the category list, reversing any animation still running.
     public final void toggleCategoryList() {
+        // Records the state each tap starts from, so a list that jumps, stalls or stays hidden can
+        // be traced back to the branch that handled the tap.
+        Log.d(TAG, "toggleCategoryList: expanded=" + expanded
+                + ", categoryOffset=" + categoryOffset
+                + ", translationY=" + binding.rvCategory.getTranslationY()
+                + ", visibility=" + binding.rvCategory.getVisibility());
+        // categoryOffset is only set once the list has been laid out. Until then both slides end at
+        // 0, so the list appears or vanishes without moving. A GONE list defers its opening to a
+        // later pass, so it is not warned about here.
+        if (categoryOffset == ZERO_OFFSET && binding.rvCategory.getVisibility() != View.GONE) {
+            Log.w(TAG, "toggleCategoryList: categoryOffset is 0, the list will not slide");
+        }
         // When closing, a running expand is cancelled and the collapse starts from the list's
         // current translationY rather than from 0, so the list reverses mid-slide without jumping.
         // For example, with categoryOffset 400 and the list halfway at -200, the collapse animates
         // from -200 to -400.
         if (expanded) {
             if (expandSet.isRunning()) {
+                Log.d(TAG, "toggleCategoryList: cancelling running expand");
                 expandSet.pause();
                 expandSet.cancel();
             }
             collapseAnimator.setFloatValues(binding.rvCategory.getTranslationY(), -categoryOffset);
+            Log.d(TAG, "toggleCategoryList: collapsing from " + binding.rvCategory.getTranslationY()
+                    + " to " + (-categoryOffset));
             collapseSet.start();
         } else {
             // A GONE list is first made INVISIBLE so it takes part in layout. The opening is then
@@ -307,6 +325,7 @@
             // branch, although expanded still flips below.
             if (binding.rvCategory.getVisibility() == View.GONE) {
                 binding.rvCategory.setVisibility(View.INVISIBLE);
+                Log.d(TAG, "toggleCategoryList: list is GONE, deferring expand to a posted runnable");
                 binding.tvCategory.post(new ShowCategoryRunnable(this, 20));
             } else {
                 if (collapseSet.isRunning()) {
@@ -316,10 +335,13 @@
                     // position to 0, for example from -300 to 0 instead of restarting from the
                     // fully hidden position.
                     expandAnimator.setFloatValues(binding.rvCategory.getTranslationY(), 0);
+                    Log.d(TAG, "toggleCategoryList: reversing running collapse from "
+                            + binding.rvCategory.getTranslationY() + " to 0");
                 } else {
                     // A normal opening starts from fully hidden, so with categoryOffset 400 the
                     // list slides from -400 to 0.
                     expandAnimator.setFloatValues(-categoryOffset, ZERO_OFFSET);
+                    Log.d(TAG, "toggleCategoryList: expanding from " + (-categoryOffset) + " to " + ZERO_OFFSET);
                 }
                 expandSet.start();
             }
@@ -327,5 +349,6 @@
         // The flip happens after every branch, so two quick taps always alternate between opening
         // and closing, even when the first tap only deferred the opening.
         expanded = !expanded;
+        Log.d(TAG, "toggleCategoryList: expanded is now " + expanded);
     }
 }
